backdropList is one very long composable that builds the blurred artwork box, the row inside it and one loadArtwork call per URL all inline. The closing calls for those nested nodes sit in a block of four far below their openings, guarded only by a comment saying the pattern must keep matching. Whether blur comes from the image request or from a modifier is also decided separately in loadArtwork and in backdropList, and the two checks have to agree.

I want this split into smaller parts. Each nested node should close where it opens, and the blur choice should be made once. Nothing that callers or the composer see should change.

Right now backdropList does everything in one body. It filters and caps the URL list, remembers the gradient, the counter and the offset, and sets up reveal and drift. It emits the outer box, and then, when list2 is not empty, emits two more nodes inline. One is the blurred, drifting artwork box. The other is the row holding the loadArtwork calls. Each node starts with the same six lines: b0, a check of S, then either k(nodeFactory) or k0. After the loop over pm6.m's iterator, four calls close everything in one run: p(false), p(true), p(true), p(false). The comment above them only says that their count and their true-or-false pattern must keep matching the openings. Those openings are spread over roughly fifty lines above.

That run of four is the fragile part. If someone adds a wrapper around the row, or an early exit in the non-empty branch, they have to find the right spot in that run and reason about which p closes which node. Nothing in the code ties a given p(true) to the b0 it belongs to. The outer box has the same problem, only milder: its b0 block sits near the top and its p(true) comes after the footer call.

The second weakness is the API split. loadArtwork checks Build.VERSION.SDK_INT >= 31 to decide whether to request 96 by 96 with no transformation or 40 by 40 with BlurTransform. backdropList checks the same condition to decide whether to add the 20 by 20 g54.L modifier or the plain of4.q. The comment in loadArtwork points at blurModifier in backdropList, which shows the two halves form one decision. If someone moves the threshold in one place and not the other, images get blurred twice or not at all.

My plan is to give each nested node its own private method that opens and closes that node. artworkLayer builds the artwork box. It takes the ww7.c0 base, remembers the ActionFunction over drift, offset and reveal, adds the blur, emits the node, calls artworkRow, and ends with p(true) for its own node. artworkRow emits the row node, runs the pm6.m loop with the remembered RemoteActionHandler per URL, and then calls p(false) and p(true) in that order, just as the first two closing calls did before. In backdropList, the non-empty branch shrinks to X(-333459285), one call to artworkLayer, and p(false). Each close now sits in the same method as its opening.

A small beginNode helper takes over the repeated b0 / S / k or k0 sequence. It is used by the outer box and both nested nodes. I leave the measure, locals, key hash and modifier setters at each call site. The outer box passes them through ni3.I and ni3.G, while the nested nodes use lw4.q for the key hash, and the measure policies are an m44 in two cases and an n16 in the third. Folding all of that into one helper would mean guessing at ni3.I's parameter types. beginNode reads sz0.b directly. Because tz0.f.getClass() still runs before the first beginNode, the access happens at the same point relative to that call as the old nodeFactory local did. That local then has no use and goes away.

For the blur decision I add one static boolean, blurInModifier, set to Build.VERSION.SDK_INT >= 31. loadArtwork branches on it. A new artworkBlur method branches on it too and returns either g54.L(20.0f, 20.0f) or of4.q. artworkBlur keeps the two groups keyed -332788786 and -332639583 and the elevation read in the first branch, exactly as before. SDK_INT cannot change while the process runs, so reading it once at class load gives the same answer every time the old inline checks ran.

I also considered a generic remember helper taking a Supplier, since the L / compare-to-empty / h0 pattern repeats so often. It would allocate a lambda on every pass, and it addresses a different concern. The problem here is node balance and the duplicated blur choice, so I keep the remember blocks as they are and only move them.

What has to stay identical is the order of calls on uj2Var, because the slot table and group keys depend on it. In artworkLayer, ww7.c0 runs on boxScope.b(of4.q). That is the same value as the old boxScope.b(modifier), because modifier was of4.q. The f checks on drift, offset and reveal come next, then xa3.Y, and only then artworkBlur, passed straight as the argument to d. So the blur group still opens after xa3.Y and before oj0.c, as it did when blurModifier was computed between those two steps. The key hash, locals and h80.O calls keep their positions relative to beginNode.

Take list2 = ["a", "b"] on API 33. Before the change, the sequence in the branch is: X(-333459285), the three f calls, L, xa3.Y, X(-332788786), the elevation read, p(false), then the box node with its setters, the row node with its setters, pm6.m, and for each URL an f(loadedCount), an L and a loadArtwork. After that come p(false), p(true), p(true), p(false). After the change, the same calls run in the same order. The only difference is that the first two closes run at the end of artworkRow, the third at the end of artworkLayer, and the last in backdropList. loadArtwork still requests 96 by 96 for "a" and "b", because blurInModifier is true.

On API 30 with the same list, artworkBlur takes the else branch: X(-332639583), p(false), and returns of4.q. loadArtwork also sees blurInModifier as false and requests 40 by 40 with BlurTransform. That matches the old pair of inline checks. For an empty list2, the else branch with X(-332085055) and p(false) is untouched, and the footer still follows in both cases.

Nothing outside the file changes. The helpers are private. backdropList and loadArtwork keep their signatures and restart scopes: ComposeFunctionAdapter still receives list, rf4Var, the resolved target, i and i2, so the restart path keeps working. The profile screen's call with a null target and a one-element list goes through the same branch as before. The ActionFunction, RemoteActionHandler and ComposeRecompute objects are built with the same arguments.

Some comments have to change with the code. The note about emission order moves to beginNode and the outer box. The note about the four closing calls disappears along with those calls. The loadArtwork comment now points at artworkBlur instead of blurModifier. I also add a line to the file header saying that each nested node is emitted by its own method.

A test should pin this down with a recording fake composer. For a two-URL list and for an empty list, it should record the full sequence of X, b0, k or k0, p(true) and p(false) calls, with their keys, and check that the sequence matches what the current code produces. A second case should run the non-empty branch with blurInModifier false and check that the blur group key is -332639583 and that the request builder gets 40 by 40 with the transformation set.

@@ -5,7 +5,8 @@
  * loadArtwork builds one image request per URL and context, and passes the shared sepiaFilter to
  * kh3.a. Its load handler wraps backdropList's counter, and the reveal target reaches 1.0 only
  * once that counter covers every URL. Each function ends by storing an object that captures its
- * own arguments in the restart scope.
+ * own arguments in the restart scope. The blurred artwork box and the row inside it are emitted
+ * by their own helpers, and each helper closes the node it opens before returning.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public static final ry4[] stops = {
             new ry4(Float.valueOf(0.0f), Float.valueOf(0.28f)), new ry4(Float.valueOf(0.2f), Float.valueOf(0.04f)), new ry4(Float.valueOf(0.6f), Float.valueOf(0.1f)), new ry4(Float.valueOf(1.0f), Float.valueOf(0.3f))};
     public static final cw0 sepiaFilter;
+
+    /**
+     * True when the blur is applied as a modifier on the artwork box (API 31 and above). When
+     * false, loadArtwork bakes BlurTransform into each smaller image instead. Both halves of the
+     * decision read this one value, so they cannot disagree.
+     */
+    private static final boolean blurInModifier = Build.VERSION.SDK_INT >= 31;
 
     static {
         // Runs once at class load. The second array comes from o93.i0 and gets o93.e1(1.45f, ...).
@@ -65,9 +73,9 @@
             if (requestChanged || objRememberedValue == empty) {
                 u33 imageRequestBuilder = new u33(context);
                 imageRequestBuilder.c = str;
-                // API 31 and above load at 96 by 96 with no transformation; on those devices the
-                // blur comes from blurModifier in backdropList instead.
-                if (Build.VERSION.SDK_INT >= 31) {
+                // With blurInModifier (API 31 and above) the image loads at 96 by 96 with no
+                // transformation; on those devices the blur comes from artworkBlur instead.
+                if (blurInModifier) {
                     imageRequestBuilder.c(96, 96);
                 } else {
                     // older devices load a smaller image with the transformation applied
@@ -254,16 +262,10 @@
             v15 locals = uj2Var.l();
             rf4 rf4VarO = h80.O(uj2Var, backdropModifier);
             tz0.f.getClass();
-            t01 nodeFactory = sz0.b;
-            // Emission order matters. b0 comes first; S then chooses between creating the node
-            // through nodeFactory and k0. Measure policy, locals, key hash and modifier follow in
-            // that order, and all three nested nodes repeat this pattern.
-            uj2Var.b0();
-            if (uj2Var.S) {
-                uj2Var.k(nodeFactory);
-            } else {
-                uj2Var.k0();
-            }
+            // Emission order matters. beginNode comes first; measure policy, locals, key hash and
+            // modifier follow in that order, and the two nested nodes emitted by artworkLayer and
+            // artworkRow repeat this pattern. This node is closed by the p(true) after footer.
+            beginNode(uj2Var);
             jt setMeasure = sz0.f;
             ni3.I(setMeasure, uj2Var, boxMeasure);
             jt setLocals = sz0.e;
@@ -281,79 +283,8 @@
             zj0 boxScope = zj0.a;
             if (!noEntries) {
                 uj2Var.X(-333459285);
-                rf4 rf4VarC0 = ww7.c0(boxScope.b(modifier), new Function1Holder(28));
-                // drift, offset and reveal are captured by ActionFunction, which is rebuilt only
-                // when f reports a change for one of the three objects.
-                boolean zChanged3 = uj2Var.f(drift) | uj2Var.f(offset) | uj2Var.f(reveal);
-                Object objRememberedValue4 = uj2Var.L();
-                if (zChanged3 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ActionFunction(drift, offset, reveal, 7);
-                    uj2Var.h0(objRememberedValue4);
-                }
-                rf4 rf4VarY = xa3.Y(rf4VarC0, (Function1) objRememberedValue4);
-                rf4 blurModifier;
-                // API 31 and above add a 20 by 20 g54.L modifier. Older devices get the plain
-                // of4.q modifier, because loadArtwork has already applied BlurTransform to their
-                // images.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    uj2Var.X(-332788786);
-                    ((SpideElevation) uj2Var.j(Locals.elevation)).getClass();
-                    blurModifier = g54.L(20.0f, 20.0f);
-                    uj2Var.p(false);
-                } else {
-                    uj2Var.X(-332639583);
-                    uj2Var.p(false);
-                    blurModifier = modifier;
-                }
-                rf4 rf4VarD = rf4VarY.d(blurModifier);
-                m44 innerMeasure = oj0.c(alignment, false);
-                int iHashCode2 = Long.hashCode(uj2Var.T);
-                v15 locals2 = uj2Var.l();
-                rf4 rf4VarO2 = h80.O(uj2Var, rf4VarD);
-                uj2Var.b0();
-                if (uj2Var.S) {
-                    uj2Var.k(nodeFactory);
-                } else {
-                    uj2Var.k0();
-                }
-                ni3.I(setMeasure, uj2Var, innerMeasure);
-                ni3.I(setLocals, uj2Var, locals2);
-                lw4.q(iHashCode2, uj2Var, setKeyHash, uj2Var, keyHashUpdate);
-                ni3.I(setModifier, uj2Var, rf4VarO2);
-                rf4 rf4VarB = boxScope.b(modifier);
-                n16 rowMeasure = m16.a(o10.a, lw1.C, uj2Var, 0);
-                int iHashCode3 = Long.hashCode(uj2Var.T);
-                v15 locals3 = uj2Var.l();
-                rf4 rf4VarO3 = h80.O(uj2Var, rf4VarB);
-                uj2Var.b0();
-                if (uj2Var.S) {
-                    uj2Var.k(nodeFactory);
-                } else {
-                    uj2Var.k0();
-                }
-                ni3.I(setMeasure, uj2Var, rowMeasure);
-                ni3.I(setLocals, uj2Var, locals3);
-                lw4.q(iHashCode3, uj2Var, setKeyHash, uj2Var, keyHashUpdate);
-                // The row's modifier is passed to pm6.m along with list2, and each URL it yields
-                // gets its own loadArtwork call with the same uf6.b modifier.
-                Iterator it2 = pm6.m(uj2Var, rf4VarO3, setModifier, 1581898316, list2);
-                while (it2.hasNext()) {
-                    String str3 = (String) it2.next();
-                    boolean zChanged4 = uj2Var.f(loadedCount);
-                    Object objRememberedValue5 = uj2Var.L();
-                    // The handler wraps loadedCount and is rebuilt only when that counter is
-                    // replaced, which happens when list2 changes.
-                    if (zChanged4 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new RemoteActionHandler(11, loadedCount);
-                        uj2Var.h0(objRememberedValue5);
-                    }
-                    loadArtwork(0, (ii2) objRememberedValue5, uj2Var, uf6.b(new rg3(1.0f, true), 1.0f), str3);
-                }
-                // These calls close, innermost first, what this branch opened. Their count and
-                // true or false pattern must keep matching the opening calls above.
-                uj2Var.p(false);
-                uj2Var.p(true);
-                uj2Var.p(true);
+                // artworkLayer closes every node it opens, so only this group is closed here.
+                artworkLayer(list2, loadedCount, drift, offset, reveal, boxScope, uj2Var);
                 uj2Var.p(false);
             } else {
                 uj2Var.X(-332085055);
@@ -370,6 +301,94 @@
             // The stored target is the resolved one, already null when it was defaulted.
             scope.d = new ComposeFunctionAdapter(list, rf4Var, target, i, i2, 7);
         }
+    }
+
+    /**
+     * Emits the blurred, drifting artwork box inside backdropList's outer box, with the row of
+     * artwork inside it. The node opened here is closed before returning, so the caller only has
+     * to balance the group it opened itself.
+     */
+    private static void artworkLayer(List list2, mz4 loadedCount, z73 drift, lz4 offset, vv6 reveal, zj0 boxScope, uj2 uj2Var) {
+        od0 empty = zz0.a;
+        rf4 rf4VarC0 = ww7.c0(boxScope.b(of4.q), new Function1Holder(28));
+        // drift, offset and reveal are captured by ActionFunction, which is rebuilt only when f
+        // reports a change for one of the three objects.
+        boolean zChanged3 = uj2Var.f(drift) | uj2Var.f(offset) | uj2Var.f(reveal);
+        Object objRememberedValue4 = uj2Var.L();
+        if (zChanged3 || objRememberedValue4 == empty) {
+            objRememberedValue4 = new ActionFunction(drift, offset, reveal, 7);
+            uj2Var.h0(objRememberedValue4);
+        }
+        rf4 rf4VarY = xa3.Y(rf4VarC0, (Function1) objRememberedValue4);
+        // artworkBlur opens and closes its own group between xa3.Y and the node below.
+        rf4 rf4VarD = rf4VarY.d(artworkBlur(uj2Var));
+        m44 innerMeasure = oj0.c(lw1.t, false);
+        int iHashCode2 = Long.hashCode(uj2Var.T);
+        v15 locals2 = uj2Var.l();
+        rf4 rf4VarO2 = h80.O(uj2Var, rf4VarD);
+        beginNode(uj2Var);
+        ni3.I(sz0.f, uj2Var, innerMeasure);
+        ni3.I(sz0.e, uj2Var, locals2);
+        lw4.q(iHashCode2, uj2Var, sz0.g, uj2Var, sz0.h);
+        ni3.I(sz0.d, uj2Var, rf4VarO2);
+        artworkRow(list2, loadedCount, boxScope, uj2Var);
+        // closes the artwork box node started by beginNode above
+        uj2Var.p(true);
+    }
+
+    /**
+     * Returns the blur for the artwork box. With blurInModifier it is a 20 by 20 g54.L modifier;
+     * otherwise it is the plain of4.q modifier, because loadArtwork has already applied
+     * BlurTransform to the images. Each branch opens and closes its own group with a distinct key.
+     */
+    private static rf4 artworkBlur(uj2 uj2Var) {
+        rf4 blurModifier;
+        if (blurInModifier) {
+            uj2Var.X(-332788786);
+            ((SpideElevation) uj2Var.j(Locals.elevation)).getClass();
+            blurModifier = g54.L(20.0f, 20.0f);
+            uj2Var.p(false);
+        } else {
+            uj2Var.X(-332639583);
+            uj2Var.p(false);
+            blurModifier = of4.q;
+        }
+        return blurModifier;
+    }
+
+    /**
+     * Emits the row inside the artwork box, with one loadArtwork call per URL in list2. The
+     * p(false) and p(true) at the end close, innermost first, what this method opened through
+     * pm6.m and beginNode.
+     */
+    private static void artworkRow(List list2, mz4 loadedCount, zj0 boxScope, uj2 uj2Var) {
+        od0 empty = zz0.a;
+        rf4 rf4VarB = boxScope.b(of4.q);
+        n16 rowMeasure = m16.a(o10.a, lw1.C, uj2Var, 0);
+        int iHashCode3 = Long.hashCode(uj2Var.T);
+        v15 locals3 = uj2Var.l();
+        rf4 rf4VarO3 = h80.O(uj2Var, rf4VarB);
+        beginNode(uj2Var);
+        ni3.I(sz0.f, uj2Var, rowMeasure);
+        ni3.I(sz0.e, uj2Var, locals3);
+        lw4.q(iHashCode3, uj2Var, sz0.g, uj2Var, sz0.h);
+        // The row's modifier is passed to pm6.m along with list2, and each URL it yields gets its
+        // own loadArtwork call with the same uf6.b modifier.
+        Iterator it2 = pm6.m(uj2Var, rf4VarO3, sz0.d, 1581898316, list2);
+        while (it2.hasNext()) {
+            String str3 = (String) it2.next();
+            boolean zChanged4 = uj2Var.f(loadedCount);
+            Object objRememberedValue5 = uj2Var.L();
+            // The handler wraps loadedCount and is rebuilt only when that counter is replaced,
+            // which happens when list2 changes.
+            if (zChanged4 || objRememberedValue5 == empty) {
+                objRememberedValue5 = new RemoteActionHandler(11, loadedCount);
+                uj2Var.h0(objRememberedValue5);
+            }
+            loadArtwork(0, (ii2) objRememberedValue5, uj2Var, uf6.b(new rg3(1.0f, true), 1.0f), str3);
+        }
+        uj2Var.p(false);
+        uj2Var.p(true);
     }
 
     /**
@@ -396,4 +415,18 @@
             scope.d = new ActionWrapper(rf4Var, i, 13);
         }
     }
+
+    /**
+     * Starts a layout node: b0 first, then S chooses between creating the node through sz0.b and
+     * k0. The caller sets measure policy, locals, key hash and modifier next, in that order, and
+     * later closes the node with p(true).
+     */
+    private static void beginNode(uj2 uj2Var) {
+        uj2Var.b0();
+        if (uj2Var.S) {
+            uj2Var.k(sz0.b);
+        } else {
+            uj2Var.k0();
+        }
+    }
 }
